The comments in the resource writer interface say most things twice, and the two versions do not always agree. Method summaries and their return descriptions repeat each other. The null result of initialize is mentioned in its summary but not where its return value is described. The header opens with a name label that only restates the type. Every method also carries a modifier that an interface already implies. Please simplify the interface so that each part of the contract is stated once, in the place a reader looks for it. Signatures, behaviour and all existing implementers and callers must stay as they are.

This interface holds no logic, so the only duplication I can remove is in how the contract is written down. There is a fair amount of it. Most methods have a summary sentence and a @return tag that carry the same content in different words, and every declaration has a public modifier that the language supplies anyway. For implementers the comments are the contract, so two wordings of one rule mean two things to keep in step.

They have already drifted in places. The summary of initialize says to return null if no initialization is necessary, and otherwise the options together with default values. Its @return tag only promises the options and choices the user can modify. Take a writer that has nothing to ask the user: it returns null, and someone reading only the @return line today has no warning of that. With the new wording the same line says that the result is the options with their default values, or null if no initialization is necessary, and the summary is left to say what the method does.

newInstance has a similar mismatch. The summary promises a writer of the same configuration, while the @return tag says similar or same. I keep the @return text, because it is the looser promise and tightening it could put an existing implementation in the wrong. The summary then only says that a new instance is created. writeToWorkspace is simpler: both sentences mention the URI, so the summary keeps the writing and the tag keeps the URI.

acceptsImportResult describes its check against "the accepted import kind", in the singular, although getAcceptedImportKinds returns an array. Pointing the summary at that method with a link states the rule once and ties the two methods together. It also matches how the COBOL writer works, which loops over getAcceptedImportKinds. Whether every other implementation does the same still has to be checked, but the existing comment already describes a comparison of kinds, so I am not asking for anything new.

For the five getters I have to choose which half of the pair to drop. Keeping only @return is tempting, but Javadoc takes the first sentence as the method summary, and a comment consisting of a lone tag leaves that summary empty in many versions of the tool. So I keep the sentence and drop the tag. The cost is that the generated pages lose a separate returns section for these getters, and a strict documentation lint may warn about it. For a method that only hands back a value, I think that is the better trade.

Dropping a tag must not drop information. The @return of getDescription says the description is of this resource writer, which its summary leaves out, so I fold that in. The tag on getOutputKind says the value is a qualified name and that it is the kind the import is exported to in the workspace, and both points move into the summary next to the explanation of existing and newly created kinds. The tags on getDisplayName, getName and getAcceptedImportKinds add nothing to the sentences above them and can simply go.

The header comment starts with a Name line reading WorkspaceResourceWriter, which is not even the exact name of the type, followed by a Description label. Both labels go and the prose begins directly. The sentence also runs "of the" into a line beginning with "the import data", so ending the first line at "of" removes the doubled word. The rest of the header stays as it is.

As for the modifier, a method declared in an interface without one is public, so String getDisplayName() and public String getDisplayName() declare the same member. A class such as WorkspaceResourceWriterProxy or CobolWorkspaceXMIWriter still has to write public on its own methods, and already does, so it compiles unchanged. I take the modifier off all nine methods, since a mixture would suggest a difference that does not exist. I considered going further and giving acceptsImportResult a shared body here, but that would depend on the language level of the build and on how a result exposes its kind. It would also be more than a tidy-up of the contract.

No runtime behaviour changes, so there is no new case to test by output. What matters is that every implementer and caller still compiles, and that the parameter types, return types and throws clauses are identical. If I wanted to pin that down, a small reflective check that the interface still declares nine public abstract methods with the same signatures would be enough. Beyond that, generating the documentation once would confirm that the link to getAcceptedImportKinds resolves and that every method still has a summary.

@@ -5,8 +5,7 @@
 import com.ibm.propertygroup.api.IPropertyGroup;
 
 /**
- * Name: WorkspaceResourceWriter
- * Description: This interface provides the abstraction which performs the persistent storage of the 
+ * This interface provides the abstraction which performs the persistent storage of
  * the import data and meta data to the repository of the IDE/runtime development environment. A basic 
  * implementation is typically a single plugin (also known as a "plug-in", or "tool plugin") dedicated 
  * to "storing" resources from a consumable data description as EObject model. It may either write the 
@@ -17,63 +16,58 @@
 public interface IWorkspaceResourceWriter extends Cloneable {
 	/**
 	 * Initializes the resource writer with a result if necessary to get information of the result and ask the user about possible
-	 * writer options. If no initialization is necessary simply return null otherwise return the options a user can enter together
-	 * with information about default values.
+	 * writer options.
 	 * @param environment					Provides environment for the resource writer for interaction with user and IDE.
 	 * @param resultToWriteOutTo			Result of the import which is to be taken as base to write it out to the workspace.
-	 * @return	Returns the options and possible choices the user can modify when starting a import and writing it to the workspace.
+	 * @return	The options and possible choices the user can modify when starting an import and writing it to the workspace,
+	 * 			together with information about default values, or null if no initialization is necessary.
 	 * 	@throws ImportException
 	 */
-	public IPropertyGroup initialize(IImportEnvironment environment, IImportResult resultToWriteOutTo)throws ImportException;
+	IPropertyGroup initialize(IImportEnvironment environment, IImportResult resultToWriteOutTo)throws ImportException;
 	
 	/**
-	 * Writes the specified import result to the IDE repository and returns the URI of the resource that it is.
+	 * Writes the specified import result to the IDE repository.
 	 * @param writerPropertyGroup	Property group which was used to initialize this writer.
 	 * @param environment			Provides environment for resource writer for storing import results to the repository.
-	 * @return	Returns a URI to the IDE resource which has been written out.
+	 * @return	The URI of the IDE resource which has been written out.
 	 * 	@throws ImportException
 	 */
-	public URI writeToWorkspace(IPropertyGroup writerPropertyGroup, IImportEnvironment environment)throws ImportException;
+	URI writeToWorkspace(IPropertyGroup writerPropertyGroup, IImportEnvironment environment)throws ImportException;
 	
 	/**
-	 * This method creates a new instance of this resource writer and return a new resource writer of the same configuration.
+	 * Creates a new instance of this resource writer.
 	 * @return A newly created resource writer with a similar or same configuration as the current one.
 	 */
-	public IWorkspaceResourceWriter newInstance();
+	IWorkspaceResourceWriter newInstance();
 	
 	/**
-	 * This method checks if the resource writer accepts a result by checking the import kind of the result with the accepted import kind.
+	 * Checks the import kind of the result against the import kinds returned by {@link #getAcceptedImportKinds()}.
 	 * @param result	Import result to check.
 	 * @return true if this resource writer accepts the specified resource and it can be stored to the workspace.
 	 */
-	public boolean acceptsImportResult(IImportResult result);
+	boolean acceptsImportResult(IImportResult result);
 	
 	/**
-	 * Returns a short description which can be shown to the user, for example a tool tip text.
-	 * @return	Returns a description of this resource writer.
+	 * Returns a short description of this resource writer which can be shown to the user, for example a tool tip text.
 	 */
-	public String getDescription();
+	String getDescription();
 	
 	/**
 	 * Returns the display name which should be shown to the user.
-	 * @return	Returns a display name which is displayed to the user.
 	 */
-	public String getDisplayName();
+	String getDisplayName();
 	
 	/**
 	 * Returns the name of the workspace resource writer.
-	 * @return	The name of this workspace resource writer.
 	 */
-	public QName getName();
+	QName getName();
 	/**
-	 * Returns the output kind for this resource writer which is written to the workspace as resource. This can be a already existing 
-	 * import kind for a converted result or a newly created import kind which gets associated and stored as export.
-	 * @return	A qualified name of an kind this import is exported to in the workspace.
+	 * Returns the qualified name of the output kind this import is exported to in the workspace as resource. This can be an already
+	 * existing import kind for a converted result or a newly created import kind which gets associated and stored as export.
 	 */
-	public QName getOutputKind();
+	QName getOutputKind();
 	/**
 	 * Returns an array of qualified names of import kinds which are accepted by this workspace resource writer.
-	 * @return	An array of accepted import kinds by this workspace resource writer.
 	 */
-	public QName[] getAcceptedImportKinds();
+	QName[] getAcceptedImportKinds();
 }
